The author sheet in the live room prints fan and work counts as raw digits, so a popular author's line reads like 粉丝 12345678 and is hard to take in at a glance. Show counts from ten thousand up in the usual short Chinese form, using 万 and 亿 with at most one decimal, and never overstate the figure. Smaller counts should look as they do now.

When the sheet is bound, both count lines go through String.format with a fixed label and %d, so whatever number the server sends is printed digit for digit. That reads well for 1200, which shows as 粉丝 1200. It reads badly for 12345678, which shows as 粉丝 12345678 with no grouping, and the user has to count digits to tell millions from tens of millions. The need is purely one of presentation, since the number itself is right.

I want one small private helper, formatCount, that turns a count into its display text, with both lines calling it and keeping their own labels. Grouping separators would be a smaller step, but they split digits in threes, while a Chinese reader thinks in steps of ten thousand, so 万 and 亿 fit the rest of the labels better. I also leave mData alone: the callers hand in the author data through setMsg and probably keep using that object, so the short form should exist only in the text put on screen.

The decimal has to be cut, not rounded. With ordinary rounding to one place, 19999 would become 2.0万, which claims a follower the author does not have. Integer division avoids this: 19999 / 1000 is 19, which gives 1.9万, and 12345678 / 1000 is 12345, which gives 1234.5万. Working in whole tenths also keeps floating point out of it. When the tenth is zero I drop it, so 10000 shows as 1万, and so does 10999, whose tenth is cut to zero as well. The same arithmetic serves the larger unit, where 250000000 shows as 2.5亿.

The boundaries deserve care. 9999 must still print as 9999, and 10000 is the first shortened value. 99999999 stays in the smaller unit as 9999.9万, and 100000000 moves to 1亿; because the value is truncated, the awkward 10000万 can never appear. The bound lines do not tell me whether the count fields are primitive or boxed, so the helper takes a Number, which accepts either. A missing boxed value takes the same %d path as a small count and prints null exactly as it does today, so no unboxing crash is introduced. Negative values, if any ever arrive, also fall below the threshold and keep their plain form.

The comment above the two lines says that each count is formatted as an integer, which stops being true for large values, so it has to change with them. A test should pin the text for 0, 1200, 9999, 10000, 19999, 99999999, 100000000 and 250000000 on both the fan line and the work line, since the pair should follow one rule. It is also worth checking the layout with the longest short form, 9999.9万, although that is shorter than the eight digits it replaces.

@@ -90,10 +90,10 @@
         // every button stays inert.
         if (mData != null) {
             baseViewHolder.setText(R.id.id_company_name, mData.authorName);
-            // Each count is formatted as an integer after a fixed label, for example fansCount
-            // 1200 shows as the label followed by 1200.
-            baseViewHolder.setText(R.id.id_fans, String.format("粉丝 %d", mData.fansCount));
-            baseViewHolder.setText(R.id.id_production, String.format("作品 %d", mData.auticleCount));
+            // Each count follows a fixed label. Small counts are shown in full, for example 1200,
+            // and large ones are shortened by formatCount, for example 12345 shows as 1.2万.
+            baseViewHolder.setText(R.id.id_fans, String.format("粉丝 %s", formatCount(mData.fansCount)));
+            baseViewHolder.setText(R.id.id_production, String.format("作品 %s", formatCount(mData.auticleCount)));
             baseViewHolder.setText(R.id.id_synopsis, mData.introduct);
             if (mData.isFocus == 1) {
                 baseViewHolder.setText(R.id.id_attention, "已关注");
@@ -119,6 +119,28 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_live_company_information;
+    }
+
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * Counts below 10000 are returned in full. Larger ones are given in 万 or 亿 with at most one
+     * decimal. The decimal is cut, not rounded, so the text never claims more than the real count:
+     * 19999 gives 1.9万.
+     */
+    private static String formatCount(Number count) {
+        if (count == null || count.longValue() < COUNT_WAN) {
+            return String.format("%d", count);
+        }
+        long value = count.longValue();
+        boolean isYi = value >= COUNT_YI;
+        String unitName = isYi ? "亿" : "万";
+        long tenths = value / ((isYi ? COUNT_YI : COUNT_WAN) / 10);
+        if (tenths % 10 == 0) {
+            return String.format("%d%s", tenths / 10, unitName);
+        }
+        return String.format("%d.%d%s", tenths / 10, tenths % 10, unitName);
     }
 
     public DialogListener mDialogListener;
